In the standard web view dialog, the back and forward buttons move one page per tap and do nothing else. Someone several pages deep has to tap repeatedly, waiting on pages they do not want, with no sign of where each tap leads. A long press on either button should show the pages that lie in that direction, nearest first, by title or by address when there is no title, and choosing one should open it directly. With nowhere to go, a long press should do nothing. Taps must keep working as they do today.

The forward button has a single click listener: it asks `webView.canGoForward()` and, if that holds, calls `webView.goForward()`. The back button's listener opens with the matching `canGoBack()` check, and its comment says a tap on the first page of history does nothing. Each tap is therefore worth one step at most, and nothing tells the user what the next page is. The need comes from that shape: the dialog exposes the ends of the history but not its contents.

The platform already holds what is missing. `WebView.copyBackForwardList()` returns the entries along with the current index, and `WebView.goBackOrForward(int)` jumps any number of steps in one move. I do not need to record visited pages myself, and I should not. A private list would drift from the real history as soon as a redirect or a page script changed it.

A long press is the natural trigger. It leaves both tap listeners exactly as they are, needs no new view and no change to the layout, and is a gesture people know from browsers. A separate history button would need a layout entry and an icon. It would also hide the direction, which the two existing buttons already express.

One method can serve both buttons if it takes a direction of -1 or 1. Going back, the number of pages available is the current index; going forward, it is the size minus the current index minus one. Position `i` in the list then stands for the history index `currentIndex + direction * (i + 1)`, so the nearest page comes first on both sides. That order matches what repeated taps would visit.

Take a history of four pages, A, B, C and D, with C showing, so the size is 4 and the current index is 2. Today, reaching A means tapping back twice and passing through B. With the new method, a long press on back counts 2 pages and lists B, then A. Choosing A is position 1, which gives index 2 - 2 = 0 and a jump of -2 steps. A long press on forward counts 4 - 2 - 1 = 1 page and lists only D.

Now take a dialog on its first page, with size 1 and current index 0. Both counts are 0, so no list appears and the method returns false. An empty history has size 0 and index -1, which gives -1 going back and 0 going forward, so the check has to be `pageCount <= 0` rather than equality with zero. Returning false leaves the long press unconsumed. The release then counts as an ordinary tap, and on a button with nowhere to go that tap fails its own check and does nothing either.

Labels need a fallback. A history entry can have a null or empty title, for instance when the page never declared one or did not finish loading. An empty row would be useless, so the address takes its place. I see no reason to shorten either, since the rows belong to a standard alert list that scrolls when it is long.

The list is a snapshot, and the web view carries on behind it. If a new page starts loading while the list is open, the entries may no longer match the history, so `webViewOnPageStarted` should close it. That method already refreshes the button statuses at the same moment, which makes it the right place to drop a stale view of the same state. Closing has to tolerate there being no list, because most page starts will happen without one.

Page starts do not cover everything. A script can push or replace history entries without a full load, and then no page start is announced. So when a row is chosen I read the history again and continue only if the chosen index still exists and holds the same address as when the list was drawn. The step count comes from the fresh current index, not the old one. In the four-page example, if a script pushes a new entry from C while the forward list is open, D is replaced at index 3 by the new entry. The addresses normally differ, so choosing D does nothing instead of opening the wrong page. If the chosen page has already become the current one, the step count is 0 and I skip the call.

There is also the lifetime of the list. It is a window of its own, so if this dialog is dismissed from elsewhere while the list is up, it would stay on screen over the app with nothing behind it to navigate. Overriding `dismiss()` to close the list first and then call the superclass deals with that. `Dialog.cancel()` goes through `dismiss()` as well, so one override should cover both ways out.

For the context of the list I use `getOwner()`, which the share button probably already relies on to start its chooser. It gives the list the activity's own theme instead of whatever theme this dialog carries. The titles and the cancel button are plain string literals. Whether they should become string resources is a question for the dialog's texts as a whole.

Nothing changes for callers. The constructor still takes an `Activity` and a `Link`, and `WebViewStyle.STANDARD` refers to the class itself, so that constant is unaffected. After a jump, `webViewOnProgressChanged` and `webViewOnPageStarted` refresh the back and forward icons as they would for any other load, so the new code does not touch the icons. The class comment describes only the buttons, so it should mention the long press too.

One cost is worth naming. Closing the list whenever a page starts means that a user who opens it during a chain of redirects may see it vanish. I prefer that to leaving open a list whose rows have gone out of date, and a second long press brings it back with current entries.

A test should pin down the index arithmetic and the quiet cases. With four entries and the third current, it should expect two rows for back in nearest-first order, one row for forward, and a jump of -2 for the second back row. On a single-entry history, both long presses should show nothing. It should also check that an entry without a title shows its address, that a page start or a dismissal closes an open list, and that a row whose address has changed since the list opened does not navigate.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -13,6 +17,9 @@
 /**
  * Dialog with back, forward, refresh and share buttons above the WebView, using the
  * "webview_standard" layout.
+ *
+ * A long press on back or forward lists the pages in that direction, so that one of them can be
+ * opened without stepping through the pages in between.
  */
 @SuppressLint("LogNotTimber")
 public class StandardWebViewDialog extends BaseWebViewDialog {
@@ -26,6 +33,13 @@
     private ImageView imageForward;
     private ImageView imageRefresh;
     private ImageView imageShare;
+
+    // directions in which the history can be listed, as the step from one page to the next
+    private static final int HISTORY_BACK = -1;
+    private static final int HISTORY_FORWARD = 1;
+
+    // the list of history pages, or null when none has been opened since the last close
+    private AlertDialog historyDialog;
 
 
     public StandardWebViewDialog(Activity context, Link link) {
@@ -71,6 +85,9 @@
      */
     private void setButtonListeners() {
 
+        // create long press listener for back button
+        imageBack.setOnLongClickListener(view -> showHistory(HISTORY_BACK));
+
         // create listener for back button
         imageBack.setOnClickListener(view -> {
             // On the first page of history, a tap does nothing.
@@ -78,6 +95,9 @@
                 webView.goBack();
             }
         });
+
+        // create long press listener for forward button
+        imageForward.setOnLongClickListener(view -> showHistory(HISTORY_FORWARD));
 
         // create listener for forward button
         imageForward.setOnClickListener(view -> {
@@ -103,6 +123,88 @@
         });
     }
 
+    /**
+     * list the pages that lie in one direction from the current page, nearest first
+     *
+     * @param direction HISTORY_BACK or HISTORY_FORWARD
+     * @return true if a list was shown, false if there is no page in that direction
+     */
+    private boolean showHistory(int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int pageCount = direction == HISTORY_BACK
+                ? currentIndex
+                : history.getSize() - currentIndex - 1;
+
+        // An empty history has the current index -1, so the count can be negative.
+        if (pageCount <= 0) {
+            return false;
+        }
+
+        CharSequence[] labels = new CharSequence[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            labels[i] = getHistoryLabel(history.getItemAtIndex(currentIndex + direction * (i + 1)));
+        }
+
+        closeHistory();
+        historyDialog = new AlertDialog.Builder(getOwner())
+                .setTitle(direction == HISTORY_BACK ? "Go back to" : "Go forward to")
+                .setItems(labels, (dialog, which) ->
+                        openHistoryPage(history, currentIndex + direction * (which + 1)))
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * get the text that stands for a page in the history list
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        // Pages without a title are listed by their address.
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    /**
+     * open the page that was chosen from the history list
+     *
+     * @param shown the history as it was when the list was opened
+     * @param index the index of the chosen page in that history
+     */
+    private void openHistoryPage(WebBackForwardList shown, int index) {
+        // Scripts can change the history without a page start, so it is read again here.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()) {
+            return;
+        }
+
+        String shownUrl = shown.getItemAtIndex(index).getUrl();
+        if (!TextUtils.equals(shownUrl, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * close the history list if it is open
+     */
+    private void closeHistory() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The history list is a window of its own and would otherwise stay on screen.
+        closeHistory();
+        super.dismiss();
+    }
+
     @Override
     protected void webViewOnProgressChanged(WebView webView, int newProgress) {
         super.webViewOnProgressChanged(webView, newProgress);
@@ -126,6 +228,9 @@
     protected void webViewOnPageStarted(WebView view, String url, Bitmap favicon) {
         super.webViewOnPageStarted(view, url, favicon);
 
+        // an open history list may no longer match the history
+        closeHistory();
+
         // refresh the button statuses
         if (imageBack != null) {
             if (view.canGoBack()) {
